The chat config can name a default that its own option list does not contain. `EinoConfig` says outright that its default mode and mode options are not linked, and the reasoning effort and string toggle settings have the same gap. A screen that preselects the raw default may then select nothing, or send a value the server never offered.

Callers should be able to ask these three for a usable default. An unlisted mode or effort should give the first option, and an unlisted toggle value should give "disabled". With no options, the configured value stands. The raw fields and the JSON format must not change.

The config classes are plain holders for parsed JSON. `EinoConfig` carries a default mode and `modeOptions`, and its comment states that the two are not linked. `EinoReasoningEffortConfig` and `ToggleStringConfig` each have a `defaultValue` next to an `options` list, and nothing in either class compares them. Whatever string the payload sends as the default is what a reader gets, even if the list beside it says otherwise.

That matters because the two values come from separate JSON keys and can drift apart. Someone can remove a mode from `mode_options` and forget `default_mode`, or leave the default out altogether. Any code that preselects an entry then has to notice the mismatch itself. The rule depends only on the fields of one config object, so it belongs on these classes rather than in each consumer.

Take an eino section with `default_mode` set to "agent" and `mode_options` set to ["chat", "search"]. Today `defaultMode` is "agent", which matches no entry in the list, and the class offers nothing better. With the new property, `effectiveDefaultMode` gives "chat", while `defaultMode` still reads "agent". If `default_mode` is "search", the new property gives "search", because a listed default always wins over the order of the list.

The string toggle needs a different fallback. Its `defaultValue` is "disabled" when the JSON key is absent, so the class already treats off as the safe state. Suppose the options are ["enabled", "auto"] and the default is absent. Picking the first option would give "enabled" and switch on something that the config never asked to switch on. So `effectiveDefault` on `ToggleStringConfig` falls back to "disabled", even when the list does not contain that word. With the default "max" and the options ["disabled", "enabled"], `defaultValue` stays "max" and `effectiveDefault` gives "disabled".

An empty option list is its own case. It is also what a missing `options` or `mode_options` key produces, so it more likely means that the server sent no list than that every value is forbidden. Rejecting the configured value there would throw away the only information available. I therefore return the configured default unchanged when there is nothing to check it against. For mode and effort the result is null only if no default was configured either, so both properties stay nullable.

Gson adds one more wrinkle. It fills fields by reflection, so an explicit JSON null can probably leave a null in a property that Kotlin declares as a non-null `List<String>` or `String`. The shared helper therefore accepts a nullable list and uses `isNullOrEmpty`, which makes a null list behave like an empty one. The toggle property ends with `?: DISABLED_VALUE`, so its non-null `String` type holds even when `defaultValue` arrives as null. This hardening covers only the new properties, and the raw fields keep whatever Gson puts there.

I considered normalising the fields themselves, for example in an `init` block. That would hide what the server sent, and Gson would probably set the fields after the constructor has run, so the check would see only the Kotlin defaults. A `lazy` delegate is also a poor fit, because it stores a delegate field in an object that Gson walks by reflection. A property with only a getter has no backing field, so the JSON mapping stays as it is, and the lookup over a short list costs almost nothing. Because the new properties sit outside the constructors, they also stay out of the generated `equals`, `copy` and `componentN` functions.

The matching rule goes in one helper, `resolveDefault`, in a private companion object that the nested classes can reach. Its `fallback` parameter defaults to the first option, which suits mode and effort, and the toggle passes null and supplies its own value. The literal "disabled" would otherwise appear twice in `ToggleStringConfig`, so it becomes a constant that the constructor default uses too, with the same value as before. The comment on `EinoConfig` has to change, since saying that the two values are not linked would no longer be the whole truth.

I leave the `enabled` flags out of the resolution. Whether a feature is on and which value it starts with are separate questions, and returning null for a disabled section would blur them. The comments on the new properties say so where a reader might assume otherwise. I also leave `ModelConfig` alone: `ModelRegistry` already has functions that take the model config, its valid options and a saved option, so the choice of a model is probably settled there with more context than this class has.

Tests should parse small JSON strings through Gson, so that the field mapping is covered along with the rule. For each of the three classes they should pin a listed default, an unlisted one, an absent one and an empty list. The toggle also needs the case where "disabled" is not among the options, and an explicit null for both the list and the default. One assertion should check that `defaultMode` still returns the raw "agent" after `effectiveDefaultMode` has been read, and another that serialising a config does not write any of the new property names.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * A missing mode_options gives an empty list and a missing default_mode gives null, and the
-     * two are not linked here.
+     * A missing mode_options gives an empty list and a missing default_mode gives null. Both fields
+     * hold what the JSON says, even if they disagree; effectiveDefaultMode reconciles them.
      */
     data class EinoConfig(
         val enabled: Boolean = false,
@@ -61,7 +61,14 @@
         val modeOptions: List<String> = emptyList(),
         @SerializedName("reasoning_effort")
         val reasoningEffort: EinoReasoningEffortConfig? = null
-    )
+    ) {
+        /**
+         * The mode to preselect: defaultMode if modeOptions lists it, otherwise the first listed
+         * mode. With no options, defaultMode is returned as it is. enabled is not considered.
+         */
+        val effectiveDefaultMode: String?
+            get() = resolveDefault(defaultMode, modeOptions)
+    }
 
     /**
      * Read from eino.reasoning_effort, where the JSON key default fills defaultValue and a missing
@@ -72,7 +79,14 @@
         @SerializedName("default")
         val defaultValue: String? = null,
         val options: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * The effort to preselect: defaultValue if options lists it, otherwise the first option.
+         * With no options, defaultValue is returned as it is. enabled is not considered.
+         */
+        val effectiveDefault: String?
+            get() = resolveDefault(defaultValue, options)
+    }
 
     /**
      * Xpc AI 对话功能配置，对应 ai_chat_config.xpc_new 节点。
@@ -101,9 +115,17 @@
     data class ToggleStringConfig(
         val enabled: Boolean = false,
         @SerializedName("default")
-        val defaultValue: String = "disabled",
+        val defaultValue: String = DISABLED_VALUE,
         val options: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * The value to preselect: defaultValue if options lists it or is empty, otherwise
+         * "disabled". It never falls back to the first option, because that could switch on
+         * something the config did not ask for. enabled is not considered.
+         */
+        val effectiveDefault: String
+            get() = resolveDefault(defaultValue, options, fallback = null) ?: DISABLED_VALUE
+    }
 
     /** 模型配置：默认值 + 可选模型列表 */
     data class ModelConfig(
@@ -120,4 +142,22 @@
         @SerializedName("vip_required")
         val vipRequired: Boolean = false
     )
+
+    private companion object {
+        const val DISABLED_VALUE = "disabled"
+
+        /**
+         * Returns configured if options contains it, otherwise fallback. Without options there is
+         * nothing to check against, so configured is kept. options is nullable because an explicit
+         * JSON null can end up in a non-null list property.
+         */
+        fun resolveDefault(
+            configured: String?,
+            options: List<String>?,
+            fallback: String? = options?.firstOrNull()
+        ): String? {
+            if (options.isNullOrEmpty()) return configured ?: fallback
+            return options.firstOrNull { it == configured } ?: fallback
+        }
+    }
 }
